The scheduling helper in the notifications test takes whichever alarm is due soonest, not the alarm it just scheduled. If the launched game or an earlier step leaves another alarm pending with an earlier trigger time, the helper checks and fires the wrong alarm. A missing alarm or a missing notification also fails as a bare null pointer error, not as a clear assertion. The helper should work on the alarm for the requested id only and say plainly when nothing was scheduled or posted. The second notification in the first test should also have its own tap extras checked.

Today scheduleAndFire calls Notifications.ScheduleNotification and then takes `alarms.peekNextScheduledAlarm()`. That call returns the earliest pending alarm in the shadow, whichever code scheduled it. The helper's comment promises the notification posted "under that id", but nothing ties the chosen alarm to the id. The id check against the delivered intent only happens after the choice. When it fails, it blames the extras and not the selection.

The first test shows the risk. It schedules 503 with 2 days, 5 hours and 30 minutes, fires it, and then schedules 104 with 1 day. That only works because 104 is due sooner than anything else still pending. Suppose the second call used a longer delay, for example 3 days. If anything earlier were still queued, such as an alarm left behind by `Start.launch()`, which probably runs the game's own start-up code, peek would return that other alarm. The helper would then check its trigger time against the wrong delay and fire the wrong broadcast. The same happens if the game itself schedules any alarm during launch. The test's correctness rests on ordering, not on the id.

The fix is to pick the alarm by its content. I walk `alarms.getScheduledAlarms()` and read each candidate's saved broadcast through `shadowOf(candidate.operation).getSavedIntent()`, the same call the helper already uses. I keep the one whose `NotificationPublisher.NOTIFICATION_ID` extra equals the requested id. I skip candidates with no operation, because listener-style alarms carry no PendingIntent. If two alarms match the same id, that is a failure of its own, since a reschedule should replace the earlier one, so I assert that only one matches. If none match, a named assertion says no alarm was scheduled for that id. That is better than a null pointer on `alarm.getType()`.

I considered keeping peek and asserting afterwards that its id matches. That only turns a silent mix-up into a failure that happens whenever unrelated alarms exist. Selecting by id keeps the test meaningful no matter what else is queued. The type, trigger-window and extras checks that follow stay as they are. They now apply to the right alarm, and the id check on `delivered` becomes a cross-check, not a filter.

The return path has the same weakness. `notifications.getNotification(id)` returns null when the receiver posted nothing. Every caller that keeps the result dereferences `posted.extras` at once, so a broken publisher shows up as a null pointer error inside the test body. I assert non-null in the helper with a message naming the id. The helper's doc comment changes to say that it finds the alarm by id.

In the first test, the second call's result is thrown away. The test checks that 503's tap intent still reads 2, but never that 104 got its own extras. It also never checks that 104 did not replace 503. The second test's name says only type 5 carries gift days, and 107 with 3 days reads 0. By that same rule 104, scheduled with 1 day, should read 0. So I keep the returned notification and assert that its tap intent's `WELCOME_BACK_GIFT` is 0. I also assert that 503 is still posted. Together with the existing check, this shows the two tap intents are truly separate in both directions, which a shared PendingIntent would break.

For concrete values: under the present lines, scheduling 503 and then 104 checks whatever peek returns. This happens to be 104 at roughly now plus 86,400,000 ms only because nothing earlier is pending. Under the new lines the helper finds the alarm whose id extra is 104 and checks its trigger against now plus 86,400,000 ms. It fires that alarm and returns the posted notification, and the test asserts a gift value of 0 for it and 2 for 503.

No check is dropped or loosened. Beyond the added checks, only the way the alarm is found changes, and failures now carry messages. The clearing test does not use the helper and is left untouched.

@@ -53,13 +53,29 @@
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Schedules, fires the alarm, and returns the notification it posted under that id. */
+    /**
+     * Schedules, finds the alarm whose broadcast carries that id (not merely the earliest pending
+     * alarm), fires it, and returns the notification it posted under that id.
+     */
     private Notification scheduleAndFire(int id, int days, int hours, int minutes, String title, String msg) {
         // The scheduler reads the clock between these two reads, so the trigger time must lie
         // between before plus delay and now plus delay.
         long before = System.currentTimeMillis();
         Notifications.ScheduleNotification(id, days, hours, minutes, title, msg);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Other alarms may still be pending, so the earliest one is not necessarily ours. The
+        // alarm is picked by the id its broadcast carries.
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm candidate : alarms.getScheduledAlarms()) {
+            if (candidate.operation == null) {
+                continue;
+            }
+            Intent carried = shadowOf(candidate.operation).getSavedIntent();
+            if (carried.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1) == id) {
+                assertNull("only one alarm is scheduled for id " + id, alarm);
+                alarm = candidate;
+            }
+        }
+        assertNotNull("no alarm is scheduled for id " + id, alarm);
         // hours * DAY / 24 is one hour per unit. For example, 2 days, 5 hours and 30 minutes gives
         // 172,800,000 + 18,000,000 + 1,800,000 = 192,600,000 ms.
         long delay = days * DAY + hours * DAY / 24 + minutes * 60_000L;
@@ -75,7 +91,9 @@
         // notification is read back by id.
         alarms.fireAlarm(alarm);
         Start.idle(100);
-        return notifications.getNotification(id);
+        Notification posted = notifications.getNotification(id);
+        assertNotNull("firing the alarm posts a notification under id " + id, posted);
+        return posted;
     }
 
     @Test
@@ -94,9 +112,14 @@
         assertEquals(2, open.getIntExtra(NotificationPublisher.WELCOME_BACK_GIFT, -1));
         // A second notification must not overwrite the first one's tap extras, which a shared
         // PendingIntent would do.
-        scheduleAndFire(104, 1, 0, 0, "Later", "Another");
+        Notification later = scheduleAndFire(104, 1, 0, 0, "Later", "Another");
         assertEquals("a later notification keeps its own tap intent", 2,
                 shadowOf(posted.contentIntent).getSavedIntent().getIntExtra(NotificationPublisher.WELCOME_BACK_GIFT, -1));
+        // The later notification has tap extras of its own: id 104 is not type 5, so it carries
+        // 0 days, and it does not replace 503.
+        assertEquals("the later notification carries its own gift value", 0,
+                shadowOf(later.contentIntent).getSavedIntent().getIntExtra(NotificationPublisher.WELCOME_BACK_GIFT, -1));
+        assertNotNull("the later notification does not replace the first", notifications.getNotification(503));
 
         // Relaunching with the tap intent makes the gift value read 2. The from-notification flag
         // reads true only the first time.
